The push-token upload always sends an empty "oaid" field. The component never offers a way to supply the device's OAID, so the server cannot tie tokens to that identifier even on devices where the game already has one. Callers should be able to hand the OAID over with a new "setFcmOaid" message, or as an optional "oaid" key in the existing "uploadFcmParam" bundle. Later uploads should carry it. If the token and parameters are already complete, supplying a new OAID should trigger a fresh upload. Repeating the same value should not post again.

Today the upload path sends no OAID at all. `doSendTokenToServer` already takes an `oaID` argument and puts it under the "oaid" key of the parameter map. The only caller is `sendTokenToServer`, which passes a literal empty string, and its comment says so: the oaid field is always empty from this path. The request format already has room for the value. The component simply never receives or stores one. No field holds an OAID, and `sendMessage` has no case that accepts it.

The fix is to give the component a place to hold the OAID, ways for callers to set it, and to pass the stored value instead of the literal. I add a private `oaId` field that starts as the empty string. A component that is never told an OAID then sends exactly what it sends now. This matches how `serverId`, `language` and `extInfo` carry defaults until `uploadFcmParam` supplies real values.

For the entry point, I follow the pattern the switch already uses: one named message per piece of state. A new "setFcmOaid" case reads the "oaid" key from the bundle. I considered letting callers pass the OAID only inside "uploadFcmParam". That message overwrites `serverId`, `language` and `extInfo` with whatever the bundle holds, null included, so a caller who only knows the OAID would have to resend all three or wipe them. A dedicated message avoids that trap. Still, some callers probably gather every upload parameter at once, so "uploadFcmParam" also accepts an optional "oaid" key. It is applied only when the bundle contains that key. This deliberately differs from the other three keys there. An existing caller that never sends "oaid" must not have a previously supplied OAID cleared behind its back. I add a comment in `uploadFcmParam` so the method no longer implies that every key behaves the same way.

Both entry points share one helper, `applyOaid`. It normalises the value: null becomes the empty string and anything else is trimmed. It stores the result and reports whether the stored value changed. It is `synchronized`, like `sendTokenToServer`. `sendTokenToServer` runs from the service's token callback and from the init callback, probably on different threads, and it reads `oaId` while building the request. Putting the write on the same monitor means an upload never sees a half-applied state. Because `synchronized` methods on one instance share the lock, `sendTokenToServer` can call into the map-building code while `applyOaid` waits. Nothing deadlocks, since neither method calls the other while holding the lock.

The changed flag decides whether "setFcmOaid" posts. Every other setter calls `sendTokenToServer` unconditionally. That is tolerable there because the token and app parameters rarely get resent. An OAID, though, is often fetched asynchronously by the host and may be delivered on every launch path. Posting the same encrypted payload again each time would only add traffic. So "setFcmOaid" calls `sendTokenToServer` only when the value actually differs from what is stored. In "uploadFcmParam" I keep the existing unconditional call after applying the optional key, so that message behaves exactly as before apart from the new key.

`sendTokenToServer` keeps its guard unchanged. Nothing goes out until the token, the app id and a nonzero platform id are all held. The OAID is not part of that condition, and it must not become one. Plenty of devices never produce an OAID, and blocking uploads on it would lose tokens that are sent today. The OAID is an optional enrichment. Only the argument changes from the empty literal to `oaId`, and the comment above it now says the field carries the last supplied OAID, empty until one arrives.

This keeps the "may arrive in any order" property from the class header. If "setFcmOaid" comes first, the value is stored and `sendTokenToServer` returns early at the guard. The next message that completes the set then sends the upload with the OAID included. If it comes last, after a successful upload, the value changed, so it triggers a second upload with the OAID filled in. I extend the header comment with one sentence describing the new message and the optional key, since that comment is the component's only description of its message set.

Here is a concrete example. The host sends "setFcmToken" with token "abc", then "setFcmParam" with appId "1001" and platformId 3. Under both the old and the new lines, the second message passes the guard and posts a payload whose "oaid" is "". Then the host sends "setFcmOaid" with oaid " a1b2 ". Today that name falls into the empty `default` branch, nothing changes, and no request is made. With the change, `applyOaid` trims the value to "a1b2", sees it differs from "", stores it and returns true. `sendTokenToServer` then posts again, and the enciphered JSON now has "oaid" set to "a1b2". If the host sends "setFcmOaid" with "a1b2" again, the stored value is unchanged and no request goes out.

A second example goes through "uploadFcmParam". Take a bundle with serverId "s1", language "en", extInfo "x" and no "oaid" key, after the OAID "a1b2" was stored. The three fields are set as before, the OAID stays "a1b2", and the upload is attempted as today. If the bundle does contain "oaid" mapped to null, `containsKey` is true, `applyOaid` stores the empty string, and the upload that follows sends "oaid" as "". That lets a caller clear the value on purpose.

Some edge cases need checking. A null bundle to "setFcmOaid" does nothing, matching the other setters. A blank value such as " " trims to the empty string, which equals the default, so when no OAID is stored it neither changes state nor posts. "setFcmOaid" still makes `sendMessage` return false, like every other message, so callers relying on that return see no difference. "updateFcmTokenAgain" and `init` reach `sendTokenToServer` as before and now include whatever OAID is stored, which is the intended outcome.

The log tags written from the messaging service are unaffected. The names of the existing messages stay the same, and so do the bundle keys they read, apart from the new optional "oaid" key in "uploadFcmParam", and the request path. The parameter map keeps its key set. "oaid" was already in it, so the server sees no new field, only a value that can now be non-empty. The RSA step and the "post_async" message stay as they are.

I chose not to add a getter message for the OAID. Nothing in the component needs to report it back, and "getFcmToken" exists because other parts of the program want the token, which has no OAID counterpart.

A test should cover several behaviours. With token and parameters set, a first "setFcmOaid" issues exactly one "post_async", and the enciphered payload's "oaid" equals the trimmed input. A repeated identical value issues none. Before the token is known, "setFcmOaid" issues none, and the later token message issues one that carries the OAID. In "uploadFcmParam", an absent "oaid" key leaves a stored value intact, while a present key replaces it. A test should also confirm that a device never given an OAID still uploads with "oaid" empty, exactly as today.

@@ -5,6 +5,8 @@
  * new token also forward it to another component as "receiveTokenFromFcm". The upload only goes
  * out once a token, an app id and a nonzero platform id are all held, so the token and parameter
  * messages may arrive in any order and whichever completes the set triggers the post.
+ * An optional device OAID can be supplied through "setFcmOaid" or an "oaid" key in
+ * "uploadFcmParam"; it is never required for the upload, only carried along once known.
  */
 package com.nd.union.component.fcm;
 
@@ -43,6 +45,11 @@
     private String serverId = "0";
     private String language = "0";
     private String extInfo = "";
+    /**
+     * Device OAID sent in the "oaid" field of the upload. Stays empty until a caller supplies one
+     * through setFcmOaid or the optional "oaid" key of uploadFcmParam.
+     */
+    private String oaId = "";
 
 
     @Override
@@ -64,6 +71,9 @@
 
                 uploadFcmParam(context, bundle);
                 break;
+            case "setFcmOaid":
+                setFcmOaid(context, bundle);
+                break;
             case "init":
                 init(context, bundle);
                 break;
@@ -108,8 +118,36 @@
             serverId = bundle.getString("serverId");
             language = bundle.getString("language");
             extInfo = bundle.getString("extInfo");
+            // Unlike the keys above, "oaid" is only applied when present, so callers that never
+            // send it keep any OAID supplied earlier through setFcmOaid.
+            if (bundle.containsKey("oaid")) {
+                applyOaid(bundle.getString("oaid"));
+            }
             sendTokenToServer(context);
         }
+    }
+
+    private void setFcmOaid(Context context, Bundle bundle) {
+        if (bundle != null) {
+            // Only a changed value triggers an upload, so repeating the same OAID posts nothing.
+            if (applyOaid(bundle.getString("oaid"))) {
+                sendTokenToServer(context);
+            }
+        }
+    }
+
+    /**
+     * Stores the given OAID, trimmed, and reports whether the stored value changed. A null or
+     * blank value resets it to the empty value the upload sends when no OAID is known.
+     * Synchronized on the same monitor as sendTokenToServer, which reads the stored value.
+     */
+    private synchronized boolean applyOaid(String oaid) {
+        String normalized = oaid == null ? "" : oaid.trim();
+        if (normalized.equals(oaId)) {
+            return false;
+        }
+        oaId = normalized;
+        return true;
     }
 
     private void init(final Context context, Bundle bundle) {
@@ -154,8 +192,9 @@
             return;
         }
 
-        // The oaid field is always sent as an empty string from this path.
-        doSendTokenToServer(context, "");
+        // The oaid field carries the last supplied OAID, or stays empty until one arrives. It is
+        // deliberately not part of the check above, so devices without an OAID still upload.
+        doSendTokenToServer(context, oaId);
     }
 
     private void doSendTokenToServer(Context context, String oaID) {
